The permission helper only answers one feature at a time, and unevenly. Message sync, phone state and the external messaging API have a yes/no check but no way to ask which of their permissions are missing. There is also no way to ask about several features at once. A caller that wants to request everything a set of features needs in a single prompt has to stitch the per-feature results together by hand and remove duplicates. Message sync and contacts share READ_CONTACTS, so doing this by hand is easy to get wrong. Every feature should offer both queries, along with a combined, duplicate-free query over any set of features and a way to list which features are currently blocked.

Today the class keeps four private arrays of required permissions: SMS read, message sync, contacts and call log. Each array has a has* wrapper around hasPermissions. Only three of them, SMS read, contacts and call log, have a getMissing* wrapper around getMissingPermissions. Message sync has no missing-permission query at all. Phone state and the external messaging API are handled differently. They have no array. hasPhonePermission and hasExternalMessagingApiPermission call hasPermission directly with a single name, so nothing can report their missing permission in the same array form the others use.

That asymmetry is the first gap. The permission-check code in the program asks about SMS, phone, contacts, call log and the external messaging API one by one through the has* methods. If it then wants the names to request, it can only get them for three of those five. For phone and the external API it has to hard-code the permission names itself, and the whole point of this class is to keep those names in one place.

The second gap is combining features. Message sync needs READ_SMS and READ_CONTACTS. The contact feature needs READ_CONTACTS, and SMS read needs READ_SMS. Suppose a caller gathers the missing permissions for message sync and contacts and joins the two arrays. With READ_SMS granted and READ_CONTACTS denied, the result is READ_CONTACTS twice, and any request built from that asks for the same permission twice. Nothing in the class prevents this, because getMissingPermissions works on one array and knows nothing about other features.

I want a real notion of a feature rather than more loose wrappers. I'll add a public nested enum listing the six features: SMS_READ, MESSAGE_SYNC, CONTACT, CALL_LOG, PHONE and EXTERNAL_MESSAGING_API. A private requiredPermissionsOf(Feature) maps each one to its array through a switch. For that mapping to be uniform, phone and the external API need arrays too. So I'll add sRequiredPhonePermissions, holding Manifest.permission.READ_PHONE_STATE, and sRequiredExternalMessagingApiPermissions, holding the existing constant. Both are filled in the static block next to the others, and the block still runs once.

I'm keeping the arrays and mapping the enum onto them with a switch, rather than storing the arrays inside the enum constants. One reason is that the existing has* and getMissing* wrappers already reference the arrays by name, and they can stay exactly as they are. The other is that an enum constructor reaching back into the outer class's static fields depends on initialisation order, which is easy to break by accident. The switch is read only after the outer class has loaded, so the arrays are always set when it runs. Its default branch returns an empty array, so a feature added to the enum without a mapping counts as needing nothing instead of crashing.

On top of the mapping come the public entry points. getRequiredPermissions(Feature) returns a clone, so a caller can't modify the shared arrays that every later check reads. hasPermissionsFor(Feature...) is true only when every given feature has all its permissions. It stops at the first feature that fails, matching how hasPermissions stops at the first denied permission, and it is true for no arguments. getMissingPermissionsFor(Feature...) collects the missing permissions of every given feature into a LinkedHashSet, then returns them as an array. The set removes duplicates, and its insertion order keeps the first-occurrence order: features in argument order, permissions in array order. That matches the ordering promise getMissingPermissions already documents. getBlockedFeatures() walks Feature.values() and returns, in declaration order, the features that are not fully granted.

I'm giving the varargs methods their own names, with a For suffix, instead of overloading hasPermissions and getMissingPermissions. If the names were the same, a call like getMissingPermissions(null) from existing code would become ambiguous between String[] and Feature... and stop compiling. Distinct names also make calls read clearly.

The per-feature wrappers get completed in the same style as the existing ones. getMissingMessageSyncPermissions, getMissingPhonePermission and getMissingExternalMessagingApiPermission each delegate to getMissingPermissions with the matching array. hasPhonePermission and hasExternalMessagingApiPermission now go through hasPermissions with their one-element arrays. For a one-element array, hasPermissions returns exactly what hasPermission returns for that element, so their callers get the same answers as before, and all six features now share one code path.

Here is what the values look like. On an M-or-later device, take READ_SMS granted and READ_CONTACTS denied. Today, getMissingContactPermission() returns [READ_CONTACTS], and there is no message-sync counterpart to combine it with. After the change, getMissingPermissionsFor(MESSAGE_SYNC, CONTACT) returns [READ_CONTACTS] once. hasPermissionsFor(SMS_READ) is true, and hasPermissionsFor(SMS_READ, CONTACT) is false. getBlockedFeatures() returns [MESSAGE_SYNC, CONTACT] if call log, phone and the external API are granted.

Below M, hasPermission is always true, so every missing query returns an empty array, hasPermissionsFor is always true, and getBlockedFeatures is empty. That matches the class comment's existing statement that everything counts as granted there.

Edge cases. A null Feature passed to any of the new methods throws a NullPointerException from the switch. I think that's acceptable because no sensible default feature exists, and the existing methods would also throw on a null array. An empty varargs call gives true and an empty array respectively. The caching in hasPermission is untouched: every new check ends up calling hasPermission per name, so denied permissions are still rechecked and granted ones are still kept. getBlockedFeatures may check READ_SMS and READ_CONTACTS more than once across features, but once granted those are cheap lookups in sPermissions, and only a denied one is queried again.

Other things have to change alongside this. The class comment describes fixed arrays with has* and getMissing* methods per feature, and it needs to mention the feature enum and the combined queries. LinkedHashSet needs an import. The new field declarations sit with the other arrays, and the enum sits just below the external API constant so the permission bookkeeping stays together at the top of the class.

A test should pin down several things: deduplication and ordering of getMissingPermissionsFor when features overlap; that getRequiredPermissions returns a copy, so changing it does not affect hasPermissionsFor; the empty-argument results; that getBlockedFeatures follows declaration order; and that hasPhonePermission and hasExternalMessagingApiPermission give the same answers as before for both granted and denied states. The below-M path should be checked separately, expecting no missing permissions at all.

Nothing callers depend on changes. The isAtLeast* flags are untouched, and every existing has* and getMissing* method keeps its name, signature and result. The permission-check code and the version checks elsewhere in the program keep compiling and behaving the same, and can switch to the feature-based queries whenever convenient.

@@ -3,7 +3,9 @@
  * are computed once when the class loads. Permission checks go through a static table of
  * checkSelfPermission results keyed by permission name. Below Android M every permission counts as
  * granted. Fixed arrays list what each feature needs: the has* methods require every entry to be
- * granted, and the getMissing* methods return the entries that are not.
+ * granted, and the getMissing* methods return the entries that are not. The Feature enum names
+ * the same features, so several of them can be checked at once, their missing permissions can be
+ * collected without duplicates, and the features that are currently blocked can be listed.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class SAOsUtil {
     private static boolean sIsAtLeastICS_MR1;
@@ -35,9 +38,24 @@
     private static String[] sRequiredMessageSyncPermissions;
     private static String[] sRequiredContactPermissions;
     private static String[] sRequiredCallLogPermissions;
+    private static String[] sRequiredPhonePermissions;
+    private static String[] sRequiredExternalMessagingApiPermissions;
 
     private static final String EXTERNAL_MESSAGING_API_PERMISSION =
             "com.google.android.apps.messaging.EXTERNAL_MESSAGING_API";
+
+    /**
+     * Features whose permissions are checked together. Each one maps to a fixed list of
+     * permissions, see getRequiredPermissions(Feature).
+     */
+    public enum Feature {
+        SMS_READ,
+        MESSAGE_SYNC,
+        CONTACT,
+        CALL_LOG,
+        PHONE,
+        EXTERNAL_MESSAGING_API
+    }
 
     static {
         // SDK_INT cannot change while the process runs, so the flags are computed once here.
@@ -64,6 +82,12 @@
         sRequiredCallLogPermissions = new String[] {
                 "android.permission.WRITE_CALL_LOG"
         };
+        sRequiredPhonePermissions = new String[] {
+                Manifest.permission.READ_PHONE_STATE
+        };
+        sRequiredExternalMessagingApiPermissions = new String[] {
+                EXTERNAL_MESSAGING_API_PERMISSION
+        };
     }
 
     public static boolean isAtLeastICS_MR1() {
@@ -135,6 +159,77 @@
         return hasPermissions;
     }
 
+    private static String[] requiredPermissionsOf(Feature feature) {
+        switch (feature) {
+            case SMS_READ:
+                return sRequiredSMSReadPermissions;
+            case MESSAGE_SYNC:
+                return sRequiredMessageSyncPermissions;
+            case CONTACT:
+                return sRequiredContactPermissions;
+            case CALL_LOG:
+                return sRequiredCallLogPermissions;
+            case PHONE:
+                return sRequiredPhonePermissions;
+            case EXTERNAL_MESSAGING_API:
+                return sRequiredExternalMessagingApiPermissions;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the lists the checks rely on.
+     */
+    public static String[] getRequiredPermissions(Feature feature) {
+        return requiredPermissionsOf(feature).clone();
+    }
+
+    /**
+     * Stops at the first feature that is missing a permission. No features returns true.
+     */
+    public static boolean hasPermissionsFor(Feature... features) {
+        boolean hasPermissions = true;
+        for (Feature feature : features) {
+            if (!hasPermissions(requiredPermissionsOf(feature))) {
+                hasPermissions = false;
+                break;
+            }
+        }
+        return hasPermissions;
+    }
+
+    /**
+     * Collects the missing permissions of all given features, for example to request them
+     * together. A permission shared by several features appears once, at its first position.
+     */
+    public static String[] getMissingPermissionsFor(Feature... features) {
+        LinkedHashSet<String> missingPermissions = new LinkedHashSet<String>();
+        for (Feature feature : features) {
+            for (String permission : getMissingPermissions(requiredPermissionsOf(feature))) {
+                missingPermissions.add(permission);
+            }
+        }
+        String[] array = new String[missingPermissions.size()];
+        missingPermissions.toArray(array);
+        return array;
+    }
+
+    /**
+     * Returns, in declaration order, the features that lack at least one permission.
+     */
+    public static Feature[] getBlockedFeatures() {
+        ArrayList<Feature> blockedFeatures = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (!hasPermissions(requiredPermissionsOf(feature))) {
+                blockedFeatures.add(feature);
+            }
+        }
+        Feature[] array = new Feature[blockedFeatures.size()];
+        blockedFeatures.toArray(array);
+        return array;
+    }
+
     public static boolean hasSMSReadPermissions() {
         return hasPermissions(sRequiredSMSReadPermissions);
     }
@@ -180,11 +275,23 @@
         return getMissingPermissions(sRequiredCallLogPermissions);
     }
 
+    public static String[] getMissingMessageSyncPermissions() {
+        return getMissingPermissions(sRequiredMessageSyncPermissions);
+    }
+
     public static boolean hasPhonePermission() {
-        return hasPermission(Manifest.permission.READ_PHONE_STATE);
+        return hasPermissions(sRequiredPhonePermissions);
+    }
+
+    public static String[] getMissingPhonePermission() {
+        return getMissingPermissions(sRequiredPhonePermissions);
     }
 
     public static boolean hasExternalMessagingApiPermission() {
-        return hasPermission(EXTERNAL_MESSAGING_API_PERMISSION);
+        return hasPermissions(sRequiredExternalMessagingApiPermissions);
+    }
+
+    public static String[] getMissingExternalMessagingApiPermission() {
+        return getMissingPermissions(sRequiredExternalMessagingApiPermissions);
     }
 }
